The demo cache for presets trusts any file that sits under the cached name. If a download is cut short by the process being killed, or the server closes the connection early without an error, or a proxy answers with a page instead of audio, that file is kept and handed to the player from then on, with no further network access. The demo cache should only ever hold complete WAV files. Broken leftovers should be thrown away and fetched again. A download that turns out short or not a WAV file should count as failed, so the bundled clip is used.

Today the background thread in getDemoFile builds a name of the form preset_demo_<id>.wav inside the private filesdir directory. If a file of that name exists, it is handed to the callback as the demo. Nothing else is checked. Since the name is keyed only by the preset id, whatever lands under it once is played for that preset from then on. The cache is never refreshed, so its contents have to be right the first time.

downloadFile writes the response body straight into that final name. It opens a FileOutputStream on it, copies in 5 KiB chunks until read returns -1, then closes. The catch block deletes the file when an exception is thrown. That covers a timeout or a network error while the JVM is still running. Three cases slip through. If the process is killed mid-copy, the catch never runs and a partial file stays under the final name. If the server closes the connection early and cleanly, read simply returns -1, no exception is raised, and a short file is returned as a success. If the response is not audio at all, say an HTML page with status 200, it is stored as a .wav and reused forever. The streams are also not closed on the exception path.

Here is a concrete case. A server announces 120000 bytes, sends 40000, then closes the socket. Today the loop ends normally and the 40000-byte file is flushed and returned. The callback gets a PresetDemoFile wrapping it. Every later call for that preset takes the demoFile.exists() branch and gets the same truncated file without touching the network. With the new lines, the byte count of 40000 is compared with the announced 120000. An IOException is raised, the temporary file is deleted, and getDemoFile gets null and posts the bundled clip. The next call tries the download again, because nothing sits under the final name.

The fix rests on two ideas. The first is that the final name only ever receives a finished file. The body goes into a temporary file created with File.createTempFile in the same directory, with the final file name as prefix and ".part" as suffix. That file is renamed onto the final name only after the copy has ended and passed its checks. Both files live in one directory, so the rename stays on one filesystem and a reader sees either no file or a whole one. A unique temporary name per call also means two calls downloading the same preset at once no longer write into the same file. Today the second call can find the name already present, thanks to the early exists check in downloadFile, and return a file the first call is still writing.

The second idea is that a file is only trusted if it looks like a complete WAV. A new helper, isValidWav, reads the first 12 bytes. It requires "RIFF" at offset 0 and "WAVE" at offset 8, and it reads the little-endian chunk size at offset 4. If the file is shorter than that size plus 8, it was cut off. Some writers that stream WAV data leave 0 or 0xFFFFFFFF in that field, so those two values skip the length check rather than reject a playable file. A missing file, a directory or anything under 12 bytes fails at once, and so does any read error. That lets getDemoFile call it directly in place of exists().

I also compare against Content-Length when the server gives one. getContentLength returns -1 when the length is unknown, and then only the header check applies. That probably also happens when the connection transparently decompresses a gzip body, which is the right outcome, since the announced length would then not match the decoded bytes. The header check alone would miss a cut in the data part of a file whose RIFF size is a placeholder, so the two checks complement each other.

In getDemoFile the reuse branch now asks isValidWav instead of exists. If the check fails, the leftover is deleted before downloading again. Take a cached file of 0 bytes, left by a kill right after createNewFile under the present code. Today it exists, so an empty PresetDemoFile reaches the engine on every call. With the change, isValidWav returns false because the length is under 12, the file is deleted, and a fresh download runs. That same path repairs caches already damaged by the present code, so no migration step is needed and the file name scheme stays as it is.

Killing the process can still leave a ".part" file behind. The catch block does not run then, and nothing else would ever remove it. So before downloading, getDemoFile calls deleteStaleParts. It lists the directory and removes files that start with the preset's cache name, end in ".part", and have not been modified for longer than a constant I set to 60 seconds. A live download cannot be that idle. The temporary file is created only after getInputStream has returned, and each later read either delivers data, which is written at once through an unbuffered FileOutputStream, or fails within the 5 s read timeout. A minute leaves a wide margin, so a parallel call's in-flight file is not removed. The prefix test cannot catch another preset either. "preset_demo_4.wav" is not a prefix of "preset_demo_42.wav…", because the characters after the shared "preset_demo_4" differ.

I considered writing to a fixed name such as the cache name plus ".part". Then cleanup would be trivial, but two concurrent calls would truncate and interleave each other's writes. I also considered keying the cache by URL to detect changed demo URLs. That changes the on-disk naming and is a separate concern from integrity, so I leave the naming alone.

Before the rename, downloadFile checks whether a valid file already sits under the final name. That can happen when a parallel call finished first. In that case the temporary copy is deleted and the existing file returned. This replaces the old early return, which only checked existence and did so after opening the input stream. If the final name holds something invalid, renameTo replaces it, which is how rename behaves on Android's filesystems. If renameTo fails anyway, it is treated like any other failure.

Streams are now managed with try-with-resources. The input streams wrap the whole copy and the output stream wraps the loop, so every path closes them, including the length-mismatch exception thrown while the input is still open. The catch still prints the stack trace and returns null. It now deletes only the temporary file, because the final name is never written except by the rename. FileInputStream is a new import for the header read.

For callers, the callback contract is unchanged. It is called once with a non-null PresetDemoFile, on the caller's thread when the preset has no demo URL and on the main looper otherwise, either wrapping the file at the same path or carrying the asset offset and length. The difference a caller can notice is that short or non-WAV downloads now lead to the bundled clip instead of a broken file. A damaged cache entry is replaced the next time the demo is requested. The engine keeps the PresetDemoFile it is given and reports it through onDemoLoaded, so it needs no change. The class and method comments are updated to describe the temporary file and the checks.

Tests should pin down these cases. isValidWav rejects a missing file, an 11-byte file, a file starting with "RIFX", and a file whose declared size exceeds its length. It accepts a file with a matching size and a file with size field 0xFFFFFFFF. A download whose body is shorter than Content-Length yields null and leaves neither the final file nor a ".part" file. A 0-byte cache file is replaced by a download. deleteStaleParts removes an old ".part" file for the preset but keeps a fresh one and one belonging to a different preset id.

@@ -1,8 +1,10 @@
 /*
  * Resolves the demo audio for a preset and hands it to a callback as a PresetDemoFile. A preset
  * with no demo URL gets a bundled raw clip chosen by its type, delivered at once on the caller's
- * thread. Otherwise a background thread reuses a cached WAV in app-private storage or downloads
- * it, then posts the result to the main looper. A failed download falls back to the bundled clip,
+ * thread. Otherwise a background thread reuses a cached WAV in app-private storage when its header
+ * shows it is complete, or downloads it into a temporary file that is moved into place only once
+ * it is whole, then posts the result to the main looper. A failed, short or non-WAV download
+ * falls back to the bundled clip,
  * so every path calls the callback exactly once with a non-null value.
  */
 package com.raldara.tonebridge.engine;
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,10 @@
 import java.net.URLConnection;
 
 public class PresetFileHelper {
+
+    // A .part file untouched for this long belongs to a download that was cut off, e.g. by the
+    // process being killed; a live download writes at least once per 5 s read timeout.
+    private static final long STALE_PART_MS = 60 * 1000;
 
     public static void getDemoFile(final Context context, final Preset preset, final GetFileCallback callback) {
         if (TextUtils.isEmpty(preset.demo)) {
@@ -38,10 +45,15 @@
                 String fileName = context.getDir("filesdir", Context.MODE_PRIVATE) + "/preset_demo_" + preset.id + ".wav";
 
                 final File demoFile = new File(fileName);
-                // A file left by an earlier call is reused without any network access.
-                if (demoFile.exists()) {
+                // A file left by an earlier call is reused without any network access, as long as
+                // it still holds a whole WAV file.
+                if (isValidWav(demoFile)) {
                     handler.post(() -> callback.onFileReceived(new PresetDemoFile(demoFile)));
                 } else {
+                    // A truncated or non-WAV leftover is dropped and fetched again, together with
+                    // temporary files of downloads that were cut off.
+                    demoFile.delete();
+                    deleteStaleParts(demoFile);
                     File outputFile = downloadFile(preset.demo, fileName);
                     if (outputFile == null) {
                         handler.post(() -> callback.onFileReceived(getFileFromAssets(context, preset)));
@@ -81,41 +93,102 @@
     }
 
     /**
-     * Returns the written file, or null on any exception, which getDemoFile treats as a cue to use
+     * Returns the written file, or null on any failure, which getDemoFile treats as a cue to use
      * the bundled clip. Read timeout is 5 s, connect timeout 10 s, and data is copied in 5 KiB
-     * chunks.
+     * chunks. The body goes to a temporary .part file in the same directory and is renamed to the
+     * final name only when every announced byte has arrived and it starts with a RIFF/WAVE header,
+     * so an interrupted download never leaves a file under the final name.
      */
     private static File downloadFile(String fileUrl, String fileName) {
-        File file = null;
+        File file = new File(fileName);
+        File tempFile = null;
         try {
             URL url = new URL(fileUrl);
             URLConnection connection = url.openConnection();
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(10000);
 
-            InputStream inputStream = connection.getInputStream();
-            BufferedInputStream inStream = new BufferedInputStream(inputStream, 1024 * 5);
-            file = new File(fileName);
-            // If the file already exists, it is returned as is and the response body is not read.
-            if (file.exists()) return file;
-            file.createNewFile();
-
-            FileOutputStream outStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024 * 5];
-            int len = 0;
-            while ((len = inStream.read(buffer)) != -1 ) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.flush();
-            outStream.close();
-            inStream.close();
+            long written = 0;
+            try (InputStream inputStream = connection.getInputStream();
+                 BufferedInputStream inStream = new BufferedInputStream(inputStream, 1024 * 5)) {
+                int expectedLength = connection.getContentLength();
+                tempFile = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                try (FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[1024 * 5];
+                    int len = 0;
+                    while ((len = inStream.read(buffer)) != -1 ) {
+                        outStream.write(buffer, 0, len);
+                        written += len;
+                    }
+                    outStream.flush();
+                }
+                // -1 means the server announced no length; then only the WAV header check applies.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Demo download cut short: " + written + " of " + expectedLength + " bytes");
+                }
+            }
+            if (!isValidWav(tempFile)) {
+                throw new IOException("Demo download is not a WAV file");
+            }
+            // A parallel call for the same preset may have finished first; its copy is kept.
+            if (isValidWav(file)) {
+                tempFile.delete();
+                return file;
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move demo download into place");
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file would be taken for the whole demo by later calls.
-            if (file != null) file.delete();
+            // Only the temporary file can be incomplete; the final name is never written directly.
+            if (tempFile != null) tempFile.delete();
         }
         return null;
+    }
+
+    /**
+     * A complete WAV file starts with "RIFF", a little-endian chunk size and "WAVE", and is at
+     * least as long as the chunk size plus the 8 bytes before it. Missing or unreadable files fail.
+     */
+    private static boolean isValidWav(File file) {
+        if (!file.isFile() || file.length() < 12) return false;
+        byte[] header = new byte[12];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len == -1) return false;
+                read += len;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F') return false;
+        if (header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E') return false;
+        long declared = (header[4] & 0xFFL) | ((header[5] & 0xFFL) << 8)
+                | ((header[6] & 0xFFL) << 16) | ((header[7] & 0xFFL) << 24);
+        // Streaming writers sometimes leave 0 or 0xFFFFFFFF here; only a real size is checked.
+        if (declared == 0 || declared == 0xFFFFFFFFL) return true;
+        return file.length() >= declared + 8;
+    }
+
+    /**
+     * Removes .part files of this demo that nobody has written to for STALE_PART_MS; fresh ones
+     * may belong to a download still running in another call and are left alone.
+     */
+    private static void deleteStaleParts(File demoFile) {
+        File dir = demoFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File part : files) {
+            String name = part.getName();
+            if (name.startsWith(demoFile.getName()) && name.endsWith(".part")
+                    && now - part.lastModified() > STALE_PART_MS) {
+                part.delete();
+            }
+        }
     }
 
     public interface GetFileCallback {
